The contour detector cannot switch models. Once it is initialized, any later initWith call is ignored, even one that asks for the other model or a different ss value. The caller keeps getting results from the old model unless it remembers to call release first.

A failed native init also leaves the object marked as initialized. Later initWith calls never retry, and release still frees state that was never loaded.

Wanted behaviour:
- Repeating the same initWith stays cheap and does nothing.
- Asking for a different model or ss replaces the loaded detector.
- An initialization that failed can be attempted again.

Today initWith starts with `if (initialized) return;` and sets the flag right away. It then copies either lv2.mnn or lv4.mnn from the bundled assets into the cache directory and calls LvInitDetect. Two things follow from that order.

First, the parameters of a later call are never looked at. The header comment says so: a second initWith with a different type does nothing until release runs. The detector instance is probably long-lived and held by ControlStub, which also calls release on it. So a screen that wants the lv2 model after another one loaded lv4 silently gets lv4 results from detect. Nothing tells it that its request was dropped.

Second, `initialized = true` is set before the native call, and the return value is only logged. If LvInitDetect returns non-zero, the object still believes it is ready. Every following initWith is a no-op, so there is no way to retry short of calling release. release then calls LvRelease on a detector that never came up.

The fix rests on remembering what is loaded. I keep two fields, loadedType and loadedSs, which are meaningful only while initialized is true. initWith then has three outcomes:
- The request matches what is loaded: it returns, as before.
- Something else is loaded: it calls release first, then loads the requested model.
- Nothing is loaded: it loads directly.

After loading, initialized, loadedType and loadedSs are set only when LvInitDetect returned 0. On failure the error is logged exactly as now, with the same "LvInitDetect: ret = " text, and the instance stays uninitialized.

"Same model" needs care. The existing branch treats type 1 as lv2 with native argument 1, and every other type as lv4 with argument 0. Comparing raw type values would be too strict: initWith(0, x) followed by initWith(2, x) would tear down and reload the identical lv4 detector for nothing. So the comparison is `(type == 1) == (loadedType == 1)`, which mirrors the selection rule. ss is passed through to the native side unchanged, so it must match too. I compare it with Float.compare rather than `==`, so a NaN passed twice counts as the same request instead of forcing a reload every time.

The model selection itself moves into a private loadModel helper that returns the native result. It builds the file name once and derives both the asset path and the cache path from it. The strings stay exactly what they are today: "lnzmrds/lv2.mnn" and getCacheDir() + "/lv2.mnn", and the same pair for lv4. The native type argument is still 1 for type 1 and 0 otherwise. The explanatory comment about type, lv2, lv4 and ss moves with the code it describes. This also removes the duplicated copy-then-init pair from initWith, which would otherwise have grown a third copy of the same pattern.

I considered a separate public method for switching models and leaving initWith as it is. ControlStub already creates and releases this detector, and VMAutoEF calls detect on it, though. A second entry point would leave the surprising no-op in place for every caller that does not know about it.

I also considered letting the native side handle re-init on its own by calling LvInitDetect again without LvRelease. Nothing in these lines says LvInitDetect tolerates being called twice. The existing pairing is init, then release. So the switch goes through release(), which also keeps the LvRelease error logging in one place.

The cost of that choice: if release succeeds and the new model then fails to load, the instance ends up with no detector at all, not the old one. I think that is correct. Quietly keeping the old model is exactly the confusion this change removes. The failure is logged, and the next initWith retries because the flag is false.

One behavioural difference needs checking against the native layer. After a failed init, release will no longer call LvRelease, because initialized stays false. If LvInitDetect can leave partly built state behind on failure, that state was previously freed by the next release. It probably is not, since a failing init normally cleans up after itself, but that still has to be confirmed. detect is untouched. It keeps calling LvDetect regardless of the flag, and its result shape, the nine-point threshold and the clamp to kPointsMax - 1 all stay as they are.

Example one, with the model switching: initWith(1, 0.5f) followed by initWith(0, 0.5f).
- Today: lv2 is copied and loaded with argument 1, and the second call returns at once, so detect keeps running the lv2 model.
- With the new lines: the second call sees that loadedType 1 selects lv2 while type 0 selects lv4. It calls LvRelease, copies lv4.mnn to getCacheDir() + "/lv4.mnn", and calls LvInitDetect with argument 0 and 0.5f. On a 0 return, loadedType becomes 0.
- A third call, initWith(3, 0.5f), then does nothing, because 3 and 0 both select lv4 and ss matches.

Example two, with the failure path: LvInitDetect returns -1 on the first initWith(0, 1.0f).
- Today: initialized is already true, so a retry with initWith(0, 1.0f) is ignored until release is called, and that release invokes LvRelease.
- With the new lines: initialized stays false after the logged error, and the retry runs loadModel again.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now states that the flag is set only after a successful init, that identical requests are no-ops, that different ones release and reload, and that a failed init is retried.

A test with a fake CInterface should pin down several things:
- LvInitDetect runs once for two identical calls.
- It runs once for types 0 and 2 with equal ss.
- Switching between type 1 and type 0 calls LvRelease exactly once before the second LvInitDetect.
- A non-zero init return leads to a second LvInitDetect on the next call.
- After that failure, release does not call LvRelease.

@@ -2,8 +2,10 @@
  * Drives a native contour detector. initWith copies one of two bundled models into the cache
  * directory and loads it. detect fills the shared pnts buffer with the contour and returns it as
  * frame-relative points, together with the area and volume values reported by the native side, and
- * release frees the native state. The initialized flag guards initWith and release, so a second
- * initWith with a different type does nothing until release runs.
+ * release frees the native state. The initialized flag is set only after a successful native init
+ * and guards initWith and release: initWith with the model and ss already loaded does nothing,
+ * while a different model or ss releases the current native state and loads the new one. A failed
+ * init leaves the instance uninitialized, so the next initWith tries again.
  */
 package com.selletix.android.pu.Stub.ImageDataStub;
 
@@ -35,24 +37,27 @@
     // 每个点占 x, y 两个值
     private int[] pnts = new int[kPointsMax * 2];
     private boolean initialized;
+    // Parameters of the model currently loaded on the native side; meaningful only while
+    // initialized is true.
+    private int loadedType;
+    private float loadedSs;
 
     public void initWith(int type, float ss) {
-        if (initialized) return;
-        initialized = true;
+        if (initialized) {
+            if (isSameModel(type, ss)) return;
+            // A different model or ss was asked for: free the current native state before
+            // loading the new one, as LvRelease pairs with LvInitDetect.
+            release();
+        }
 
-        int ret = 0;
-        // Type 1 selects the lv2 model and passes 1 to the native init, while any other type
-        // selects lv4 and passes 0; ss is passed through unchanged.
-        if (type == 1) {
-            FileOperator.moveAssFileToStorage("lnzmrds/lv2.mnn", BaseApplication.getContext().getCacheDir() + "/lv2.mnn");
-            ret = ControlStub.ControlStubInterface().getCInterface().LvInitDetect(BaseApplication.getContext().getCacheDir() + "/lv2.mnn", 1, ss);
-        } else {
-            FileOperator.moveAssFileToStorage("lnzmrds/lv4.mnn", BaseApplication.getContext().getCacheDir() + "/lv4.mnn");
-            ret = ControlStub.ControlStubInterface().getCInterface().LvInitDetect(BaseApplication.getContext().getCacheDir() + "/lv4.mnn", 0, ss);
-        }
+        int ret = loadModel(type, ss);
         if (ret != 0) {
             LogUtils.e("AutoEF", "LvInitDetect: ret = " + ret);
+            return;
         }
+        initialized = true;
+        loadedType = type;
+        loadedSs = ss;
     }
 
     public void release(){
@@ -105,4 +110,19 @@
         }
         return res;
     }
+
+    private boolean isSameModel(int type, float ss) {
+        // Every type other than 1 selects the same lv4 model, so compare the selection rather
+        // than the raw type value.
+        return (type == 1) == (loadedType == 1) && Float.compare(ss, loadedSs) == 0;
+    }
+
+    private int loadModel(int type, float ss) {
+        // Type 1 selects the lv2 model and passes 1 to the native init, while any other type
+        // selects lv4 and passes 0; ss is passed through unchanged.
+        String name = type == 1 ? "lv2.mnn" : "lv4.mnn";
+        String path = BaseApplication.getContext().getCacheDir() + "/" + name;
+        FileOperator.moveAssFileToStorage("lnzmrds/" + name, path);
+        return ControlStub.ControlStubInterface().getCInterface().LvInitDetect(path, type == 1 ? 1 : 0, ss);
+    }
 }
